When the complaint tags fail to load on the need-help screen, the user sees the error and is left with an empty list. Tapping submit then only complains that nothing is selected, so the only way forward is to leave and reopen the screen, losing any typed remark. Let the submit button fetch the tags again in that situation. Submitting should otherwise behave as it does now.

The tags are requested in exactly one place, at the end of onCreate, with showTags as the success callback and showError as the failure callback. Nothing records that the request failed. From then on the adapter holds no tags, so getSelectedTagNames presumably gives back an empty string, and submit answers with the need_help_empty toast. That toast asks for something the user cannot do, because there is nothing on screen to tick.

The request therefore has to be repeatable, and something has to trigger it. I move the call chain, with only its failure callback changed, into a loadTags method that onCreate calls, and let submit call it too when the last attempt failed. The submit button is the natural trigger: it is already on the screen and it is where the user runs into the dead end. A separate retry button or an empty-state view would need layout work and new wording for the same result. Retrying automatically inside the stream would hide the error for longer and still leave a dead end once the attempts ran out.

For the condition I use a boolean, tagsFailed, and not a check for an empty selection or an empty list. An empty selection is the ordinary case of a user who has not ticked anything, and that must keep its toast. An empty list can also mean that the request is still running, or that the service really returned no tags, and neither is a failure. loadTags resets the flag before subscribing, and a new onTagsFailed sets it and then passes the error to showError, so the user still sees the same error handling. Because the flag is false while a reload is running, a second impatient tap does not start another request; it gets the usual toast.

Take a user whose first load fails and who types "late" as a remark. Today a tap on submit shows need_help_empty, and so does every later tap. With the flag set, the first tap calls loadTags and returns before the selection is read. If that load succeeds, showTags fills the list, the box still contains "late", and after ticking a tag the next tap goes on to the normal path. If it fails again, the error is shown and the following tap tries once more. For a user whose tags loaded at the first attempt, tagsFailed stays false and submit behaves as before, including the toast when nothing is ticked.

The reload goes through the same subscriptions object as the first load, so it is tied to the screen in the same way. A test should make getComplainTags fail once and then succeed, and check that one tap on submit leads to a second request, fills the list, sends no feedback and leaves the remark alone. It should also pin that a tap during a running load starts no further request, and that a loaded list with nothing ticked still gives the toast.

@@ -48,6 +48,11 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private NeedHelpAdapter adapter;
     private EditText etInput;
+    /**
+     * True once the latest tag request has failed. It is false while a request is running, so
+     * submit never starts a second one beside it.
+     */
+    private boolean tagsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
+        loadTags();
+    }
+
+    /**
+     * Requests the complaint tags. Called on creation, and again from submit after a failure.
+     */
+    private void loadTags() {
+        tagsFailed = false;
         // Flattens the tag list, maps each tag to a TagVO and collects them into one list, so
         // showTags is called once with all of them, on the threads RxSchedulers chooses.
         subscriptions.add(Application.getAppComponent().getFeedbackService().getComplainTags()
@@ -76,7 +89,12 @@
                 .map(TagVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showTags, this::showError));
+                .subscribe(this::showTags, this::onTagsFailed));
+    }
+
+    private void onTagsFailed(Throwable e) {
+        tagsFailed = true;
+        showError(e);
     }
 
     private void showTags(List<TagVO> tags) {
@@ -86,6 +104,12 @@
     }
 
     private void submit() {
+        // Without tags there is nothing to tick, so the tap fetches them again instead of asking
+        // for a selection. The remark stays in its box meanwhile.
+        if (tagsFailed) {
+            loadTags();
+            return;
+        }
         String problems = adapter.getSelectedTagNames();
         // An empty selection stops here with a toast, so a remark is never sent without a tag.
         if (TextUtils.isEmpty(problems)) {
